On edge-to-edge displays the workouts tag screen pads its content by the status bar height on both sides. That figure says nothing about what covers the sides: a deeper cutout still hides content, a clear side loses room, and any side padding set in the layout is thrown away. From Android 9 on, each side should be padded by what a cutout or system bar really covers there, following later changes while the screen is open. Older versions keep the status bar height. Both cases add to the layout's own side padding. Top and bottom padding, and other displays, stay unchanged.

The side padding is settled in the last few statements of onCreateContent. Once AdConfig2.isEdgeToEdge says yes, the status bar height is read and passed to setPadding as both the left and the right value, while top and bottom are read back from the view and handed in again. It happens once, during creation, and nothing in those statements looks at the window's sides.

The root of the trouble is that a vertical measure stands in for a horizontal one. The status bar height is probably used because on many phones the bar is about as tall as the cutout, so in landscape it roughly clears it. That is a coincidence of hardware. A cutout deeper than the bar still overlaps the content, and a side with nothing on it gives up the same width as the side with the camera.

There is a second, quieter loss. setPadding replaces values, and the left and right arguments are the bare status bar height. Whatever horizontal padding the layout gives the content disappears on exactly these displays, while the branch that returns early keeps it. The same screen can therefore have different margins on two devices for no reason a designer chose.

Take a layout with 32 px of padding on each side, a status bar of 72 px, and a landscape window with a 90 px cutout on the left. Today the result is 72 px left and 72 px right: the left side is 18 px short of clearing the cutout, and the right side spends 72 px on nothing. With the new behaviour on Android 9 the left becomes 32 plus 90, which is 122, and the right stays at 32.

Now the same device held upright, with the cutout at the top. The safe inset on the left and right is zero, and a system bar on the side is unlikely, so both sides come out at 32. Today they are 72 each, which narrows the content for an obstruction that sits above it. This is the most visible change, and I think it is the right one.

The window already knows the answer, so I want to ask it. A listener on the content view receives the window insets, and from Android 9 those carry a DisplayCutout with safe distances per side. I take the larger of the cutout distance and the system bar inset for each side. The larger and not the sum, because a bar and a cutout on the same edge overlap, and adding them would pad twice for one strip.

Considering system bars as well as the cutout matters for three-button navigation, where the bar can sit on the right in landscape. If that bar covers 126 px and there is no cutout there, the right padding becomes 32 plus 126, so 158. Looking only at the cutout would leave 32, less than today's 72, and that would be a step back for those users whenever the window draws behind the bar.

A smaller alternative would be to keep the one-time calculation and merely add the layout's padding to it. That cures the lost margins but leaves the guess in place, and the guess is the larger fault. Another would be to read the insets directly in onCreateContent, but the content is probably not attached to a window at that moment, so there would be nothing to read. A listener also gets called again when the insets change while the screen stays open, which a single read cannot offer.

Being called repeatedly brings its own trap. If each pass added to the current padding, the content would shrink a little every time. So the layout's left and right padding are remembered before the first change, and every pass starts from those two numbers. Top and bottom are still read from the view at the moment of the call, which keeps them as they are now.

Setting a listener on a view takes the place of its own inset handling, which would matter if the content is marked to fit system windows. I therefore call the view's onApplyWindowInsets first and return its result, so its children are offered what they would have been offered anyway. Our left and right values go in afterwards, and whatever that handling did to the top and bottom survives because those are read live.

The status bar height keeps a role as a starting value. It is applied straight away, on top of the layout's padding, and the first insets replace it. Before Android 9 there is no cutout information to ask for, so the estimate stays for good, and in the example above both sides become 32 plus 72, so 104. If an ancestor consumes the insets completely, the listener may never run on some versions, and then the estimate remains too, which is no worse a guess than today's.

One combination still has to be checked on a device: an ancestor that pads itself for system bars yet passes the cutout on. The content would then add the cutout distance a second time. Today's code pads without regard to ancestors as well, so this is not a new kind of risk, but the amount could differ. Whether it arises depends on the layout around the content.

The rest of the screen should not feel this. The isEdgeToEdge test still guards everything, so other displays return before any padding is touched. getBinding keeps its signature, which matters because UiSuspendLambda reaches the view pager and the tab layout through it. The new state and helpers are private, so nothing outside gains a way to disturb the remembered values. The description at the top of the class speaks of plain horizontal padding and needs to say what really happens.

A test should dispatch insets to the content and read its padding back. The cases worth pinning are a cutout on the left only, a bar on the right only, both on one side where the larger wins, and no obstruction, which must give exactly the layout's padding. Dispatching the same insets twice must give the same result as once, because that is where an accumulating mistake would show. Top and bottom should be compared before and after, and a run below Android 9 should give the layout's padding plus the status bar height.

@@ -3,13 +3,19 @@
  * at least STARTED, with views reached through an ActivityBinding delegate. onCreateContent first
  * compares a slice of the text from IntegrityChecker.loadSource with expected bytes and verifies
  * the app signature, calling IntegrityChecker.fail on any mismatch or exception. After that, on
- * edge-to-edge displays it pads the content horizontally. setupViews sets the toolbar title, and
+ * edge-to-edge displays it widens the content's own left and right padding by what covers each
+ * side of the window: first by an estimate from the status bar height, then, from Android 9 on,
+ * by the insets the window reports. setupViews sets the toolbar title, and
  * onResume logs an analytics event each time the screen returns to the foreground.
  */
 package evbevex.workoutplanner.weightloss.feature.workouts;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +59,18 @@
     public final ViewBindingDelegate binding;
     public final LazyViewModelProvider viewModel;
 
+    /**
+     * Left padding the layout gives the content, in pixels. Every padding pass starts from this
+     * value, so repeated passes do not add up. Only set on edge-to-edge displays.
+     */
+    private int layoutPaddingLeft;
+
+    /**
+     * Right padding the layout gives the content, in pixels; the counterpart of
+     * layoutPaddingLeft.
+     */
+    private int layoutPaddingRight;
+
     public WorkoutsTagActivity() {
         this.binding = new ViewBindingDelegate(0, new GridSpec(1, 1));
         ProviderLambda factoryProducer = new ProviderLambda(this, 0);
@@ -79,6 +97,42 @@
         }
     }
 
+    /**
+     * Keeps the content clear of whatever covers the left and right side of the window. The
+     * padding is an estimate until the window reports its insets, and remains one before
+     * Android 9, where cutouts are not reported.
+     */
+    private void setupSidePadding() {
+        View content = getBinding().content;
+        // Read before the first change, while the view still has the padding from its layout.
+        this.layoutPaddingLeft = content.getPaddingLeft();
+        this.layoutPaddingRight = content.getPaddingRight();
+        int statusBarHeight = AdConfig2.getStatusBarHeight(this);
+        padContentSides(content, statusBarHeight, statusBarHeight);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // The listener replaces the view's own handling, so that is called here first. Its
+                // result decides what the children receive.
+                WindowInsets remaining = view.onApplyWindowInsets(insets);
+                padContentSides(view, coveredLeft(insets), coveredRight(insets));
+                return remaining;
+            }
+        });
+        content.requestApplyInsets();
+    }
+
+    /**
+     * Sets the side padding to the layout's own padding plus the given pixels. Top and bottom
+     * are kept.
+     */
+    private void padContentSides(View content, int left, int right) {
+        content.setPadding(this.layoutPaddingLeft + left, content.getPaddingTop(), this.layoutPaddingRight + right, content.getPaddingBottom());
+    }
+
     public final ActivityBinding getBinding() {
         return (ActivityBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
@@ -87,6 +141,30 @@
     public final void onResume() {
         super.onResume();
         AnalyticsLogger.logEvent(LogConfig.DEFAULT.tag(), StringUtils.text("", ""), null, null, 28);
+    }
+
+    /**
+     * Pixels of the left side covered by a display cutout or a system bar. The two overlap when
+     * they share a side, so the larger one counts and not their sum.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    @SuppressWarnings("deprecation")
+    private static int coveredLeft(WindowInsets insets) {
+        DisplayCutout cutout = insets.getDisplayCutout();
+        int cutoutLeft = cutout == null ? 0 : cutout.getSafeInsetLeft();
+        return Math.max(cutoutLeft, insets.getSystemWindowInsetLeft());
+    }
+
+    /**
+     * Pixels of the right side covered by a display cutout or a system bar, chosen as in
+     * coveredLeft.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    @SuppressWarnings("deprecation")
+    private static int coveredRight(WindowInsets insets) {
+        DisplayCutout cutout = insets.getDisplayCutout();
+        int cutoutRight = cutout == null ? 0 : cutout.getSafeInsetRight();
+        return Math.max(cutoutRight, insets.getSystemWindowInsetRight());
     }
 
     @Override
@@ -149,10 +227,6 @@
         if (!AdConfig2.isEdgeToEdge(this)) {
             return;
         }
-        int statusBarHeight = AdConfig2.getStatusBarHeight(this);
-        View content = getBinding().content;
-        // The status bar height becomes the left and right padding, and top and bottom are kept.
-        // For example, a height of 24 gives 24 px on each side.
-        content.setPadding(statusBarHeight, content.getPaddingTop(), statusBarHeight, content.getPaddingBottom());
+        setupSidePadding();
     }
 }
